Adding a book from the class book search can act on the wrong book. If the user taps "add" and a new search result arrives before the server has answered, the book that now sits in the same row is announced and marked as added, although the class received a different one. If the new result is shorter, the added book may not be announced at all. The book the user tapped must always be the one that is posted and marked as added, and if the current results still contain it, it must show as added there.

When an item's "add" control is tapped, onItemClick calls addClassBook with the bookId found at position and with position itself. The request therefore carries the right id, because that id is read at the moment of the tap. The success callback, however, never uses that id again. It evaluates allBookList[position] three times: to store the classBookId, to put the bean into the bundle for EventBus, and to set the added flag.

The cause is that position is only an index into a list that changes. The file's own header says that a non-empty search result replaces allBookList, and the adapter shares that same list instance. The add request runs on Schedulers.io() and its answer comes back later on the main thread, so a search result can be delivered in between. From then on position refers to whatever the new result holds in that row, or to nothing.

Suppose the list holds books with ids "11" and "12", and the user taps the second one, so position is 1. The request goes out for "12". Before the reply, another search fills the list with "31", "32" and "33". Under the present lines the reply writes the new classBookId into "32", posts "32" in the MessageEvent and marks "32" as added, and then the success message appears. The server has added "12", so both the screen and every receiver of the event are told something false. If the new result holds only "31", allBookList[1] throws an IndexOutOfBoundsException. The first time, the catch block prints it, but the same expression in the putSerializable line lies outside the try, so no event is posted.

The remedy is to pass the bean instead of its index. At the tap, position still refers to the row the user sees, so allBookList[position] is correct there and is read once. addClassBook then holds a reference to that bean, which stays valid whatever happens to the list. In the first example, the callback now stores the classBookId in the bean for "12", posts that bean and marks it. In the second example, no index is read in the callback, so the event is posted for "12" as well.

Holding the tapped bean alone would leave one gap. The second search may return "12" again, presumably as a new bean with the same bookId. If only the old bean were marked, the row on screen would still offer a book that the class already has. The callback therefore collects the entries of the current list whose bookId matches, adds the tapped bean, and applies both the classBookId and the flag to all of them. The filter skips the tapped bean by identity, so it appears exactly once. Should one result list the same book twice, both rows become marked, which is also true to the facts.

I could instead look the book up by id in the callback and drop the reference, but then nothing could be posted once the book had left the list. Blocking searches while an add is pending would also avoid the mix-up, at the price of making the user wait for an unrelated request. Keeping the bean needs neither compromise.

The order inside the callback stays as it is: the id is stored first, then the event is posted, and only then is the flag set and the adapter refreshed. A reply without a readable classBookId still has its stack trace printed and the book is still posted. addClassBook is private, and the screen is started by class with the extras of the calling activity's intent, so no caller has to change. The comments that describe position as the argument, or as being read again in the callback, become false and need rewording.

A test should hold back the add reply, replace the list, and then release the reply. It should check that the posted "bookBean" has the tapped bookId when the new list is longer, when it is shorter, and when it contains the same book in another row. In the last case that row must be marked as added, and in all cases rows with other ids must stay untouched. Without an intervening search, the tapped row should be posted and marked just as it is today.

@@ -3,8 +3,9 @@
  * search box's IME search action sends classId, appId and the trimmed text to getBookList. A
  * non-empty result replaces allBookList, which the adapter shares, and shows the list; otherwise
  * the empty view is shown. Tapping an item's "add" control calls addClassBook with that row's
- * position, which posts the book on EventBus and marks it added. Both the "classid" and "range"
- * intent extras must be present when initView runs.
+ * book, which posts that book on EventBus and marks it added, even if another search has replaced
+ * the list in the meantime. Both the "classid" and "range" intent extras must be present when
+ * initView runs.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.material
 
@@ -43,6 +44,8 @@
     lateinit var classId:String
     /**
      * The adapter is given this same list instance, so its positions index this list directly.
+     * A search result replaces the contents, so a position must not be kept until a later reply
+     * arrives; keep the book itself instead.
      */
     lateinit var allBookList: MutableList<MaterialBean.BookListBean>
     lateinit var adapter:ClassTeachingMaterialsAdapter
@@ -60,7 +63,9 @@
                 // Only clicks whose item string equals "add" start an add; every other click is
                 // ignored.
                 if ("add" == (any.toString())) {
-                    addClassBook(allBookList[position].bookId, position)
+                    // The book is read here, while position still refers to the row that was
+                    // tapped.
+                    addClassBook(allBookList[position])
                 }
             }
         })
@@ -112,10 +117,12 @@
     override fun loadData() {}
 
     /**
-     * position is read again inside the callback, so it refers to whatever allBookList holds when
-     * the reply arrives.
+     * book is the tapped entry. allBookList may hold other search results when the reply arrives,
+     * so the callback works on this entry and on the current entries with the same bookId, never on
+     * a row position.
      */
-    private fun  addClassBook( bookId: String, position: Int) {
+    private fun addClassBook(book: MaterialBean.BookListBean) {
+        val bookId: String = book.bookId
         var request = RequestBody()
         request.classId = classId
         request.bookId = bookId
@@ -125,11 +132,18 @@
 
                         if (t == null) throw NullPointerException()
                         if (t.isSuccess) {
+                            // A later search may have returned the same book as another bean, so
+                            // that one is updated together with the tapped one.
+                            val sameBooks = allBookList.filter {
+                                it !== book && it.bookId == bookId
+                            } + book
                             try {
                                 // If the content is not JSON with a classBookId key, the stack
                                 // trace is printed and the book is still posted without that id.
                                 val classBookId = JSONObject(t.content.toString()).getString("classBookId")
-                                allBookList[position].setClassBookId(classBookId)
+                                for (sameBook in sameBooks) {
+                                    sameBook.setClassBookId(classBookId)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -137,11 +151,13 @@
                             val bundle = Bundle()
                             // The bean must implement Serializable, or this cast throws
                             // ClassCastException.
-                            bundle.putSerializable("bookBean", allBookList[position] as Serializable)
+                            bundle.putSerializable("bookBean", book as Serializable)
                             EventBus.getDefault().post(MessageEvent(1, bundle))
-                            // The row is flagged as added and redrawn, so its state changes in the
-                            // list.
-                            allBookList[position].setIsHaveAdd("1")
+                            // The book is flagged as added and the list redrawn, so its row changes
+                            // if it is still among the results.
+                            for (sameBook in sameBooks) {
+                                sameBook.setIsHaveAdd("1")
+                            }
                             adapter.updateView(1, allBookList)
                             showMsg("添加成功")
                         } else {
